The loading and success branches of the competitions screen each carry their own copy of the sequence that checks the applier, opens a reusable layout node and creates or reuses it. The copies must stay identical, yet nothing ties them together, and only the loading copy explains itself. Keep that sequence and its explanation in one place, without changing the composition calls or their order.

Both the loading branch and the success branch build a layout node by hand. After reading `compositeKeyHash` and `localMap`, each one stores `ComposeUiNode.Constructor` in `factory`, builds a `materializer` from its modifier, checks `composer.applier`, calls `composer.startReusableNode()`, and then chooses between `createNode` and `useNode` on `composer.inserting`. From the applier check onwards, nothing in this sequence depends on the branch. The cause is plain repetition: a correction to one copy can miss the other, and the comments explaining the steps exist only in the loading copy.

I want a private method on the class, `startLayoutNode(composer)`, that holds the applier check, the start call and the create-or-reuse choice, together with the existing comments. It needs only the composer, because the factory is the same constant in both branches, so the local `factory` disappears too. I considered moving the `Updater` calls that follow as well, but they use `measurePolicy` and `localMap`. The method would then need extra parameters and probably new type imports, which is more machinery than this step deserves. The materializer also stays in the branches, since each one has its own modifier.

Order is the part I have to respect. `compositeKeyHash` and `localMap` are read before `startReusableNode()` today, and those reads must not slip to the other side of the call, because the composer's position changes once the node is open. They therefore stay in the branches, above the call to the method. `modifierMaterializerOf(modifier)` also still runs before the applier check. The method opens a node that it does not close, which is unusual enough to state in its comment: the caller remains responsible for the matching `composer.endNode()`.

Take a first composition of the loading branch, where `composer.inserting` is true. The present lines call `startReusableNode()` and then `createNode(factory)`, with `factory` equal to `ComposeUiNode.Constructor`. The new lines make the same two calls and pass that constant directly. On a recomposition that keeps the success branch, `inserting` is false, and both versions call `startReusableNode()` followed by `useNode()`. If the applier is not an `Applier`, `invalidApplier()` is still called before the node is started. No group key is touched, and the method opens no replaceable group of its own, so the group structure stays as it is.

The method is private and the `invoke` signature is untouched, so callers have nothing to adapt to. No import changes either, because every name the method uses already appears in these lines. A useful test would compose the screen in the loading status and check for the progress indicator, then switch to success and check that the filter and list replace it. Recomposing success with a different filtered list would exercise the `useNode` path, and the rows should update without the column being rebuilt.

@@ -46,6 +46,24 @@
     changed: Int,
     val viewModel: CompetitionsViewModel
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+    // Opens the layout node that the loading and success branches emit. The caller must close it
+    // with composer.endNode().
+    private fun startLayoutNode(composer: Composer) {
+        // This node can only be applied by a composer whose applier is an Applier; otherwise
+        // invalidApplier is called.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates a new layout node, and later recompositions reuse the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // paddingValues is compared only when the caller has left bits 1 to 3 unset; 4 records it
@@ -79,21 +97,8 @@
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 val materializer = modifierMaterializerOf(modifier)
-                // This node can only be applied by a composer whose applier is an Applier;
-                // otherwise invalidApplier is called.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // The first composition creates a new layout node, and later recompositions reuse
-                // the existing one.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -134,17 +139,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
                     val materializer = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
